The turquoise glass block implements the redstone-power hooks but can never emit anything. The flag behind them is private, starts false and is never set, so both weak and strong power are always 0. The block claims it can connect to redstone yet acts as dead glass.

Players should be able to right-click an individual placed block to switch it between off and a full-strength signal, and right-click again to switch it off. Each block must remember its own setting across saves. Existing worlds must load with every block off, and the block's look must not change.

Right now `BlockCustom` holds a private `emitsRedstone` field initialised to false. `func_180656_a` and `func_176211_b` both return `emitsRedstone ? 15 : 0`, so they always yield 0, while `canConnectRedstone` returns true. Wire will hook up to the block but never receive a signal, so the redstone plumbing does nothing.

The obvious fix would be to make that field settable, for example through a constructor argument or a setter. That fails for a deeper reason. A `Block` instance is a single shared object for every placed copy in every world. A field on it would turn all turquoise glass on or off at once, and it would not be saved with the chunk. Per-position state that survives a save belongs in the block state, so I am replacing the field with a boolean property, `POWERED`. Both power methods will read it from the `blockState` they already receive. The javadoc about the field becomes false, so it goes too.

For the property to exist, the block needs `func_180661_e` returning a `BlockStateContainer` that carries `POWERED`. The constructor sets a default state with `POWERED` false, taken from the container's base state. Chunk storage works from metadata, so I also need `func_176203_a` and `func_176201_c`: meta bit 1 maps to powered, and 0 maps to unpowered. Every existing block in a save was written with meta 0, because the block had no properties. Those blocks decode to the default, unpowered state, so old worlds keep behaving as they do today. No saved format for other blocks changes.

The toggle goes in `func_180639_a`, the activation hook. On the server side it replaces the state with `state.func_177231_a(POWERED)`, which cycles the boolean, and it returns true on both sides so the client does not fall through to item use. The two-argument `func_175656_a` already notifies direct neighbours. The block also reports strong power, though, and strong power passes through the adjacent block into whatever lies beyond it. So I additionally call `func_175685_c` on each of the six offset positions, so things two blocks away react. Each of these calls is skipped on the client, where `field_72995_K` is true.

Adding a property changes the variant names that model loading looks for. The blockstate file probably defines only the plain default variant. Without care, the block would render as the missing model once `powered=false` and `powered=true` variants appear. I don't want to touch asset files, so `registerModels` also registers a `StateMap.Builder` that ignores `BlockCustom.POWERED`. That makes both states use the same variant as before, and the inventory model registration stays exactly as it is. This needs imports for `PropertyBool`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumHand` and `World`.

Two examples. A block loaded from an old save has meta 0. Today its weak and strong power on any side are 0. After the change it decodes to `POWERED` false, so both still return 0, and nothing differs until someone interacts with it. A block that a player right-clicks once is stored with meta 1. It now returns 15 from both methods on every `EnumFacing`, where today it would return 0. A second right-click brings it back to meta 0 and power 0.

One edge case is worth stating. Right-clicking this glass while holding a block now toggles it instead of placing against it. Sneaking still skips activation and places the item, which is how vanilla levers and buttons behave, so I accept it. The block remains non-opaque, translucent and unchanged in sound, hardness and creative tab. The public static `block` field keeps its name and type, so code that iterates the glass blocks through it is unaffected.

A test should pin down the round trip. `func_176201_c(func_176203_a(1))` should give 1, and the same for 0. A test should also check that the default state reports 0 weak and strong power and that the cycled state reports 15 for every facing. It is also worth asserting that `func_176203_a(0)` equals the default state, since that is what keeps existing saves unpowered.

@@ -9,15 +9,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,19 +55,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both powered states share the existing model variant, so the property is ignored when mapping.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("creative_colors:ccturquoiseglassblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Private and false from construction, and the code shown never sets it, so both power
-		 * methods below return 0 rather than 15.
+		 * Whether this placed block emits a full redstone signal. Toggled by right-clicking and
+		 * stored as metadata bit 1; meta 0, the default, is unpowered.
 		 */
-		private boolean emitsRedstone = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151592_s);
+			func_180632_j(func_176194_O().func_177621_b().func_177226_a(POWERED, false));
 			setRegistryName("ccturquoiseglassblock");
 			func_149663_c("ccturquoiseglassblock");
 			func_149672_a(SoundType.field_185853_f);
@@ -80,11 +89,35 @@
 		}
 
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return emitsRedstone ? 15 : 0;
+			return blockState.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return emitsRedstone ? 15 : 0;
+			return blockState.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, state.func_177231_a(POWERED));
+				// Strong power passes through adjacent blocks, so their neighbours need updating too.
+				for (EnumFacing neighbour : EnumFacing.values()) {
+					world.func_175685_c(pos.func_177972_a(neighbour), this, false);
+				}
+			}
+			return true;
+		}
+
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) != 0);
+		}
+
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
